Turning on automatic drive detection from Home can fail without a word. If the user refuses location, allows only approximate location, or the tracking service does not start, the switch just stays off. Once the system stops showing its permission dialog, further taps appear to do nothing at all.

Home should say why detection did not turn on and offer a way forward: try again while the system can still ask, otherwise go to the app's settings page. Coming back from there with precise location allowed should finish turning detection on, without another tap.

The detection switch shows the view model's flag and not the tapped value, so a tap to turn it on only starts a permission request. The request's callback then does one thing: if the fine location entry is true and startMonitoring returns true, it calls setAutoDetect(true). There is no other branch. Every other outcome leaves the flag where it was, and the user sees a switch that did not move.

Three different outcomes fall into that silence. The user may refuse location, may grant only the approximate kind, or may grant everything and still have startMonitoring report false. The existing comment already names the last two as cases that leave the flag off, so the behaviour is known; only the explanation is missing.

The worst case is a user who has refused often enough that the system no longer shows its dialog. The launcher then returns a denial straight away. Each tap runs the whole request, gets fine location as false, and changes nothing on the screen. Nothing in the card tells that user that the way out is now the system settings page.

Take a result with ACCESS_FINE_LOCATION false and ACCESS_COARSE_LOCATION true. Under the present condition, false == true fails, startMonitoring is never called and the callback ends. With the new branches the problem becomes APPROXIMATE, and the card shows "Only approximate location is allowed. Drive detection needs your precise location." Below it stands a button, "Try again" or "Open app settings", depending on whether the system is still prepared to ask.

Now take a result with fine location true while startMonitoring returns false. Today the && gives false and, again, nothing is visible. In the new code the problem becomes NOT_STARTED with the line "Drive detection could not be started." and the button reads "Try again". Settings would be the wrong place to send someone whose permission is fine, so this case always sets mayAsk to true.

I keep the switch truthful rather than moving it on at the tap and back on failure. The row reflects the stored flag, and a flag that briefly claims detection is running would be wrong. The explanation therefore belongs under the row, and only while the flag is off. I also considered a toast, but it disappears, and it cannot carry the button that the blocked case really needs.

To choose between asking and the settings page I use the platform's shouldShowRequestPermissionRationale, read right after a refusal. After a first refusal it is normally true, and once the system stops asking it is false. It is also false if the user dismisses the very first dialog without choosing, so that person is sent to settings a little early. I accept that, because the switch itself still launches the request. The method belongs to Activity, so the composition's context has to be unwrapped first; if no activity turns up, asking again is the harmless answer.

The background location button below already has a denial handler, LambdaDispatcher 9, which according to the doc comment opens the app's settings page. I do not want to reuse it by feeding it a made-up denial, since it also receives the background state and is about another permission. A small function that starts the standard application details intent is clearer.

Returning from settings needs care. The user tapped the switch, went away, allowed precise location and came back; leaving the switch off at that point would be another silent failure. So while a permission problem is on show, a resume checks fine location and, if it is granted, goes through the same start step as the permission callback. A failed start is excluded from this, otherwise every resume would retry the service unasked.

There is a trap in that resume check. The permission dialog also pauses and resumes the activity, and its result normally arrives just before the resume. If the user taps "Try again" and grants, the callback starts monitoring, but the explanation may not have left the composition yet, so its observer can still see the resume. A check against the value captured at composition would then start monitoring a second time. The resume handler therefore reads the live problem state, which the start step has already set to null on success or to NOT_STARTED on failure. In both cases it does nothing more.

The problem and the may-ask flag use rememberSaveable rather than plain remember. The trip to the settings page leaves the app, and the process can be reclaimed meanwhile or the activity recreated by a rotation. With plain remember the explanation would vanish and the return would finish nothing. A nullable enum and a Boolean inside a mutable state can both be saved without a custom saver.

A cancelled request comes back as an empty map. It does not mean that the user refused, so it keeps whatever explanation was there before. The notification permission requested on API 33 and up still has no say: refusing it while granting fine location starts detection exactly as it does now. Switching detection off clears any remembered problem, so an old reason cannot reappear when the flag has been turned on by some other route in between.

The checkSelfPermission and rationale calls exist from API 23. I expect no trouble on anything older, because permissions are granted at install there and the request reports fine location as granted, so a permission problem never arises. The minimum version is still worth a check in case lint objects.

A test should feed the callback each result and pin what follows. A full grant with a successful start sets the flag once and shows nothing; approximate only and a full denial each show their own text and leave the flag off; a false from startMonitoring shows the start failure with "Try again"; an empty map changes nothing. For the return path, a resume with fine location now granted should turn detection on, a resume without it should leave the explanation standing, and a grant through the dialog followed at once by a resume should call startMonitoring exactly once.

@@ -11,7 +11,14 @@
 package app.screens
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +31,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.DisposableEffect
@@ -32,11 +40,15 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.internal.ComposableLambda as Slot
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.sheets.DateDialog
 import app.sheets.OptionSheet
 import app.sheets.PurposePickerDialog
@@ -141,28 +153,58 @@
  * and starts monitoring once fine location is granted; off stops it. While it is on without
  * background location, "Fix the location setting" asks for that (LambdaDispatcher 9: a denial opens
  * the app's settings page), and each resume checks it again (LifecycleEventHandler 0).
+ * A try that leaves the switch off shows its reason below, with a button that asks again or, once
+ * the system no longer asks, opens the app's settings page; coming back with fine location granted
+ * finishes the try.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
 internal fun AutoDetectSwitch(vm: DashboardViewModel) {
     val context = LocalContext.current
     val on = (vm.autoDetect as StateFlow<Boolean>).collectAsState()
-    // The switch turns on only after fine location is granted and startMonitoring reports success;
-    // a coarse-only grant or a failed start leaves the flag off.
+    // What kept the last try from turning detection on, and whether the system may still show its
+    // dialog. Both are saved, because the way to the settings page leaves the app.
+    val problem = rememberSaveable { mutableStateOf<DetectionProblem?>(null) }
+    val mayAsk = rememberSaveable { mutableStateOf(true) }
+    // Runs once fine location is granted; the switch turns on only if startMonitoring reports
+    // success.
+    val start: () -> Unit = {
+        if (TripTrackingService.startMonitoring(context)) {
+            problem.value = null
+            vm.setAutoDetect(true)
+        } else {
+            problem.value = DetectionProblem.NOT_STARTED
+            mayAsk.value = true
+        }
+    }
+    // A denial or a coarse-only grant leaves the flag off and is explained; a cancelled request
+    // comes back empty and changes nothing.
     val askLocation = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
-        if (grants[Manifest.permission.ACCESS_FINE_LOCATION] == true && TripTrackingService.startMonitoring(context)) vm.setAutoDetect(true)
+        when {
+            grants.isEmpty() -> Unit
+            grants[Manifest.permission.ACCESS_FINE_LOCATION] == true -> start()
+            else -> {
+                val coarse = grants[Manifest.permission.ACCESS_COARSE_LOCATION] == true
+                problem.value = if (coarse) DetectionProblem.APPROXIMATE else DetectionProblem.DENIED
+                mayAsk.value = context.mayAskFor(Manifest.permission.ACCESS_FINE_LOCATION)
+            }
+        }
+    }
+    val ask: () -> Unit = {
+        val wanted = mutableListOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        // The notification permission exists only from API 33.
+        if (Build.VERSION.SDK_INT >= 33) wanted += Manifest.permission.POST_NOTIFICATIONS
+        askLocation.launch(wanted.toTypedArray())
     }
     // The row shows the view model's flag, not the tapped value, so tapping it on changes nothing
     // until the permission result arrives.
     SettingsScreenParts.ToggleSettingRow("Automatic drive detection", on.value, true, { want: Boolean ->
         if (!want) {
+            problem.value = null
             vm.setAutoDetect(false)
             TripTrackingService.stopMonitoring(context)
         } else {
-            val wanted = mutableListOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-            // The notification permission exists only from API 33.
-            if (Build.VERSION.SDK_INT >= 33) wanted += Manifest.permission.POST_NOTIFICATIONS
-            askLocation.launch(wanted.toTypedArray())
+            ask()
         }
     }, currentComposer, 6, 0)
     // Starting at true keeps the fix button hidden until the lifecycle observer has checked the
@@ -181,4 +223,54 @@
     if (on.value && !background.value) {
         Button({ askBackground.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION) }, Modifier.fillMaxWidth()) { ActionButtons(8).invoke(this, currentComposer, 0) }
     }
-}
+    val shown = problem.value
+    if (!on.value && shown != null) {
+        DetectionProblemNote(shown.text, mayAsk.value, ask) {
+            // This reads the state and not shown: the resume that follows the permission dialog can
+            // come before the next composition, when the result has already been dealt with.
+            val granted = context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+            if (problem.value?.byPermission == true && granted) start()
+        }
+    }
+}
+
+/**
+ * What kept drive detection from turning on: [text] is the line shown for it, and [byPermission]
+ * tells whether granting fine location solves it.
+ */
+private enum class DetectionProblem(val text: String, val byPermission: Boolean) {
+    DENIED("Drive detection needs access to your location.", true),
+    APPROXIMATE("Only approximate location is allowed. Drive detection needs your precise location.", true),
+    NOT_STARTED("Drive detection could not be started.", false)
+}
+
+/**
+ * The reason under the detection switch and its button, which calls [onAsk] or, without [mayAsk],
+ * opens the app's settings page. [onResume] runs at each resume while the note is shown.
+ */
+@Composable
+private fun DetectionProblemNote(text: String, mayAsk: Boolean, onAsk: () -> Unit, onResume: () -> Unit) {
+    val context = LocalContext.current
+    val resumed = rememberUpdatedState(onResume)
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    DisposableEffect(lifecycle) {
+        val observer = LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_RESUME) resumed.value() }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+    Text(text, Modifier.padding(vertical = 8.dp))
+    Button({ if (mayAsk) onAsk() else context.openAppSettings() }, Modifier.fillMaxWidth()) { Text(if (mayAsk) "Try again" else "Open app settings") }
+}
+
+/** Whether the system would still show its dialog for a [permission] that was just refused. */
+private fun Context.mayAskFor(permission: String): Boolean {
+    // The composition's context may wrap the activity, which alone can answer this.
+    var base: Context = this
+    while (base is ContextWrapper && base !is Activity) base = base.baseContext
+    return (base as? Activity)?.shouldShowRequestPermissionRationale(permission) ?: true
+}
+
+/** Opens the system's settings page of this app. */
+private fun Context.openAppSettings() {
+    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+}
